A payment history entry links to other records through ids, but it cannot say whether a link really exists. An absent link can arrive as null or as 0, so everyone reading the entry has to repeat the same two-part check, and whoever forgets the zero treats a missing record as real. Let an entry answer directly whether it has a stamped payment CFD, a multiple payment and a document generated for it. It should also give the document that applies, falling back to the original one when none was generated. Existing getters and setters must keep returning exactly what they return today.

The entry is a passive record: its header says every member is a plain field with a getter and setter, and that nothing validates them. For the link ids this means the getter hands back whatever was stored. getIdCfdPago, getIdPagoMultiple and getIdDocumentoPago are all Integer, so a reader naturally takes null to mean that there is no link, yet nothing in the setters stops a 0 from sitting there with the same meaning.

That 0 is not hypothetical. The payment DAO fills idCfdPago and idDocumentoPago with rs.getInt, which yields 0 for a SQL NULL, and the historical report already defends itself by testing both idCfdPago and idPagoMultiple for non-null and greater than zero. The rule therefore exists, but it lives with the readers and not with the data it describes.

Take an entry loaded with idCfdPago at 0. Today getIdCfdPago returns 0, and a check written only as a null comparison concludes that there is a stamped CFD. With the new tieneCfdPago the same entry answers false. With idCfdPago at 45 it answers true, and with null it answers false, so the two forms of absence finally collapse into one answer.

The document link needs a little more than a yes or no. The comment on idDocumentoOriginal states that when no new document is generated, the id of the original paid document is used. That is a selection rule, and at present it is only prose. I want resolverIdDocumento to carry it out: with idDocumentoPago at 0 and idDocumentoOriginal at 512 it gives 512, while getIdDocumentoPago still gives 0. With idDocumentoPago at 870 and the same original it gives 870, because a generated document takes precedence.

The obvious alternative is to normalise in the setters, turning 0 into null as it comes in. I reject it because it changes what the getters return: an entry that hands back 0 today would hand back null, and any reader that unboxes the id or writes it into an output row would notice. Asking the question separately leaves the stored value alone and lets readers move over when it suits them.

I also considered making the getter for idDocumentoPago fall back to the original by itself. That would hide a real distinction, since a reader may need to know that nothing was generated for the payment. Keeping the raw getter, adding tieneDocumentoPago for the distinction and resolverIdDocumento for the combined answer covers each need without overloading one method with two meanings.

Naming deserves some care. Methods starting with get or is are treated as properties by bean introspection, and a table binding or a serializer working on this class could then pick up extra values. The tiene and resolver prefixes avoid that, and they suit the Spanish names already used for the fields. I add no field either, so the data each entry stores stays as it is.

The three checks should share a single private test, idAsignado, which is true only for a non-null id greater than zero. Negative ids then count as absent, which agrees with the comparison the report makes. resolverIdDocumento also has to apply the test to the original id: if both documents are missing, returning a 0 from idDocumentoOriginal would bring back the very ambiguity I am removing, so in that case it returns null and its comment says so.

Each answer stays independent of the others. An entry with both a CFD of its own and a multiple payment says yes to both, and choosing which one wins remains the reader's decision, as it is in the report. tieneCfdPago looks only at idCfdPago and not at uuidCfdPago, because the two are set separately and a UUID without an id gives nothing to look the CFD up with. The header comment also has to change, since it would otherwise describe a class made only of fields and accessors, and it is the right place to state the greater-than-zero convention once.

A test should pin null, 0, a negative id and a positive id for each of the three checks. For resolverIdDocumento it should cover a generated document winning over the original, the fallback when the generated id is null and when it is 0, and null when neither id is usable. It should also assert that the raw getters still return 0 after a 0 is set, since that is the compatibility promise. Moving the report over to the new methods can probably follow separately; its present conditions keep working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries one payment entry for a document as a serializable record, combining the payment's own
  * data (dates, amount, currency, notes) with links to the partial payment, account movement,
- * multiple payment, stamped CFD and documents involved. Every member is a plain field with a
+ * multiple payment, stamped CFD and documents involved. All data sits in plain fields with a
  * getter and setter; nothing keeps related fields in step or validates them, so callers fill each
  * one themselves.
+ * The tiene... methods and resolverIdDocumento only read those fields. For them a link exists when
+ * its id is greater than zero, because an absent link may arrive as null or as 0; the getters
+ * return the stored id untouched.
  */
 package com.obvivia.facturable.comprobantesFiscales.vo;
 
@@ -52,7 +55,7 @@
      */
     private String uuidCfdPago;
     private String fileName; // Nombre del archivo de comprobante de pago (evidencia de pago)
-    private Integer idDocumentoOriginal; // Cuando no se genera un documento nuevo se utiliza el id del documento original que se pago
+    private Integer idDocumentoOriginal; // Cuando no se genera un documento nuevo se utiliza el id del documento original que se pago (ver resolverIdDocumento)
     private Integer idCfdOriginal; // id del CFD del documento original que se pago
     private boolean eliminado;
 
@@ -135,6 +138,14 @@
         this.idPagoMultiple = idPagoMultiple;
     }
 
+    /**
+     * Tells whether this entry belongs to a multiple payment. It does not look at idCfdPago, so an
+     * entry can have both links.
+     */
+    public boolean tienePagoMultiple() {
+        return idAsignado(idPagoMultiple);
+    }
+
     public boolean isFactoraje() {
         return factoraje;
     }
@@ -159,6 +170,14 @@
         this.idCfdPago = idCfdPago;
     }
 
+    /**
+     * Tells whether the payment has its own stamped CFD. Only idCfdPago counts; uuidCfdPago is not
+     * consulted.
+     */
+    public boolean tieneCfdPago() {
+        return idAsignado(idCfdPago);
+    }
+
     public Integer getIdDocumentoPago() {
         return idDocumentoPago;
     }
@@ -167,6 +186,25 @@
         this.idDocumentoPago = idDocumentoPago;
     }
 
+    /**
+     * Tells whether a new document was generated for the payment.
+     */
+    public boolean tieneDocumentoPago() {
+        return idAsignado(idDocumentoPago);
+    }
+
+    /**
+     * Returns the id of the document that applies to this payment: the one generated for it or,
+     * when there is none, the original document that was paid. Returns null when neither exists,
+     * never 0.
+     */
+    public Integer resolverIdDocumento() {
+        if (tieneDocumentoPago()) {
+            return idDocumentoPago;
+        }
+        return idAsignado(idDocumentoOriginal) ? idDocumentoOriginal : null;
+    }
+
     public String getUuidCfdPago() {
         return uuidCfdPago;
     }
@@ -213,6 +251,13 @@
 
     public void setEliminado(boolean eliminado) {
         this.eliminado = eliminado;
+    }
+
+    /**
+     * Both null and 0 stand for an absent link.
+     */
+    private static boolean idAsignado(Integer id) {
+        return id != null && id > 0;
     }
 
     @Override
